The start screen always makes people wait out its full delay before moving on: 1500 ms when storage access is already granted, and another 2000 ms after the permission dialog is answered. There is no way to get past it sooner, even for someone who opens the app many times a day. We want a tap anywhere on the start screen to move on at once, as soon as the app has decided to leave it. Skipping must not open the login or main screen twice. While the permission dialog is still open, taps must do nothing.

Today the splash screen has a single path to leave it. In simpleInit, if the storage permission group is already held, `handler.postDelayed(runnable, 1500)` is called. Otherwise the permission dialog is requested, and onRequestPermissionsResult later calls `handler.postDelayed(runnable, 2000)` for request code 1001, whatever grantResults contains. The runnable reads ConfigSource.getUserToken(). An empty or null token goes to toLogin, and anything else goes to toApp. onDestroy removes the callback and clears the handler. Nothing lets the user shorten the wait. Once the runnable is posted, the screen is only a timer with nothing left to decide.

The wanted feature is tap-to-skip. My first thought was to let any tap call the runnable directly. The current code suggests why that is not enough. The runnable is posted at most once along each path, but nothing stops it from running twice. A tap that runs it immediately leaves the delayed post in the queue, and that post would later start MainActivity or LoginActivity a second time. The runnable finishes the activity, but finish does not cancel a pending handler message until onDestroy actually runs. The two can race. Even without taps, a second delivery of onRequestPermissionsResult would post the runnable twice today. So the feature needs two pieces of state: whether navigation has been scheduled at all, and whether it has already happened.

I put both flags, navigationPosted and navigated, next to the handler field, above the runnable. The runnable is a lambda in a field initialiser. A lambda body that refers to an instance field declared later in the class is an illegal forward reference, so the order matters. The runnable checks navigated first and returns if it is set. Otherwise it sets navigated, clears navigationPosted, and then makes the same token decision as before. Whichever trigger runs first wins, and any later trigger does nothing.

The two postDelayed calls become calls to one helper, scheduleNavigation, with the same delays, 1500 and 2000. Callers keep their exact timing. The helper returns early if the handler has already been cleared by onDestroy or if navigation already happened. Otherwise it removes any earlier post of the runnable, posts it with the given delay, and marks navigationPosted. Removing first means only one delayed copy is ever queued. I considered leaving the two postDelayed calls in place and setting the flag beside each one. A single helper keeps the "scheduled" state from drifting away from the actual post, and it gives the destroyed-handler check one home.

The skip itself lives in skipWait. It does nothing unless navigationPosted is true, navigated is false and the handler is still there. Otherwise it removes the pending callback and runs the runnable on the spot. Checking navigationPosted is what makes taps harmless before the decision is made. While the permission dialog is up, simpleInit has not scheduled anything, so a tap that somehow reaches the screen is ignored. That matters because leaving before the permission answer would skip the permission request entirely.

For the tap target I attach a click listener to the activity's content root, `findViewById(android.R.id.content)`, in initView before simpleInit runs. Using the framework content id avoids depending on any view id inside activity_splash, whose ids I would otherwise have to guess. initView is probably called after the base activity has set the layout from getLayoutId, so the content view exists by then. That still has to be checked in the base class. I guard the lookup against null anyway, so a splash without a content root simply cannot be skipped instead of crashing. A child view that consumes clicks would block the skip on that area, which is acceptable for a full-screen start image.

An example with a stored token "abc" and permissions already held. Today the runnable fires at 1500 ms and calls toApp, which starts MainActivity and finishes. With the change, no tap gives exactly the same result at 1500 ms. A tap at 300 ms removes the pending post, runs the runnable at once, and calls toApp at 300 ms. Nothing fires at 1500 ms, because the callback was removed, and even if it fired, navigated would stop it.

A second example with permissions missing and an empty token. Today the dialog appears and the user denies, so grantResults is {-1, -1}. The runnable is posted with 2000 ms and then calls toLogin. With the change, taps during the dialog do nothing because navigationPosted is still false. After the result arrives, scheduleNavigation posts the runnable at 2000 ms, and a tap from then on runs toLogin immediately. Denial is still not treated differently, and the comment in onRequestPermissionsResult stays true.

onDestroy keeps removing the callback and nulling the handler. I also clear navigationPosted there, so a tap delivered during teardown cannot run the runnable. The handler check in skipWait covers this too, but the flag keeps the state honest. The header comment at the top of the file now has to mention the tap and the run-at-most-once rule. The runnable's own doc comment says simpleInit posts it, and it now says simpleInit schedules it. The comment inside simpleInit still holds as written.

The existing test builds the activity with setup and then calls onRequestPermissionsResult(1001, PERMISSION_STORAGE, {-1, -1}). That path still posts the runnable with 2000 ms through the helper, so whatever the test observes after advancing the looper stays the same. The push receiver only launches the activity by class, so it is unaffected.

New tests should pin down several things. Performing a click on the content root after the permission result leads to the expected next activity without advancing the clock. Advancing the looper past 2000 ms after such a click starts no second activity. A click before any permission result starts nothing. Calling onRequestPermissionsResult twice and advancing the clock still starts only one activity.

@@ -2,7 +2,9 @@
  * Shows the start screen and makes sure the storage permission group is granted. After a short
  * delay it sends the user to LoginActivity when no user token is stored, or to MainActivity
  * otherwise. A single runnable is posted on a main-looper handler, either from simpleInit or from
- * the permission result. onDestroy removes it, so a destroyed splash does not navigate.
+ * the permission result. Once it is posted, a tap on the start screen runs it at once instead of
+ * waiting out the delay, and it never navigates more than once. onDestroy removes it, so a
+ * destroyed splash does not navigate.
  */
 package com.pelnofen.danci.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,12 @@
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /** True once the runnable has been posted, so a tap may run it early. */
+  private boolean navigationPosted = false;
+
+  /** True once the runnable has started navigating, so it never navigates twice. */
+  private boolean navigated = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_splash;
@@ -32,6 +41,11 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    View content = findViewById(android.R.id.content);
+    if (content != null) {
+      // A tap on the start screen skips the remaining wait, but only once navigation is scheduled.
+      content.setOnClickListener(v -> skipWait());
+    }
     simpleInit();
   }
 
@@ -48,7 +62,7 @@
     // If the permissions are already held, the wait is 1500 ms. Otherwise the request dialog is
     // shown, and the runnable is posted from onRequestPermissionsResult instead.
     if (PermissionUtils.checkPermissionsGroup(this, PermissionUtils.PERMISSION_STORAGE)) {
-      handler.postDelayed(runnable, 1500);
+      scheduleNavigation(1500);
     } else {
       ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSION_STORAGE, PERMISSION_REQUEST_CODE);
     }
@@ -60,7 +74,7 @@
     if (requestCode == PERMISSION_REQUEST_CODE) {
       // grantResults is not read: for this request code the runnable is posted after 2000 ms
       // whatever the user chose.
-      handler.postDelayed(runnable, 2000);
+      scheduleNavigation(2000);
     }
   }
 
@@ -79,10 +93,40 @@
   }
 
   /**
+   * Posts the runnable after the given delay, replacing any earlier post, so only one copy is ever
+   * queued. Does nothing once the splash is destroyed or has already navigated.
+   */
+  private void scheduleNavigation(long delayMillis) {
+    if (handler == null || navigated) {
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, delayMillis);
+    navigationPosted = true;
+  }
+
+  /**
+   * Runs the posted runnable at once. Before it is posted (for example while the permission dialog
+   * is open) a tap does nothing.
+   */
+  private void skipWait() {
+    if (!navigationPosted || navigated || handler == null) {
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    runnable.run();
+  }
+
+  /**
    * A field initialised at construction, so it exists before initView calls simpleInit, which
-   * posts it.
+   * schedules it.
    */
   private Runnable runnable = () -> {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    navigationPosted = false;
     // An empty or null stored token routes to login; any other value goes straight to the main
     // screen.
     if (TextUtils.isEmpty(ConfigSource.getUserToken())) {
@@ -98,6 +142,7 @@
     if (handler != null) {
       handler.removeCallbacks(runnable);
       handler = null;
+      navigationPosted = false;
     }
   }
   @Override
